The fixed-in-build logic repeats itself. Several methods look up the "issueFixBuild" bean with the same cast. The two methods that need the field's bundle each redo the same instance check, cast and bundle lookup, and the bundle lookup appears twice inside a single expression. Share this logic so the bean and the "bundle-backed field or nothing" rule live in one place, with no change to what callers get.

Today `getFixBuildField`, `createBuild` and `setFixedInBuild` each write `((IssueBuildSuppliedField)ServiceLocator.getBean("issueFixBuild"))` themselves. `getProjectBuilds` and `isFixedInBuildBundleAccessible` both fetch the project field without creating it, test it with `DnqUtils._instanceOf(..., "BundleProjectCustomField")`, cast it, and then call `AssociationSemantics.getToOne(..., "bundle")`. In `getProjectBuilds` that bundle expression is written out twice in one statement: once to get the persistent class instance and once as the argument to `getSorted`. The duplication makes the two bundle-based methods hard to read, and they could drift apart if the rule for "which fields have a bundle" ever changes.

I plan two private helpers. One returns the typed bean. The other takes a project and returns its fix build field cast to `BundleProjectCustomField`, or null when the field is missing or is some other kind. I deliberately stop at the field instead of returning the bundle itself. If the helper returned the bundle, a bundle-backed field whose bundle link is empty would yield null. It would then turn into an empty iterable or `false`, whereas the present code passes that null straight into `getPersistentClassInstance`. Returning the field keeps every path exactly as it is. Each caller then reads the bundle once into a local and uses that local twice. This removes the doubled expression without changing which entity is passed.

The callers switch from "if bundle-backed, do the work, else fall through" to an early return when the helper gives null, checked with `EntityOperations.equals(..., null)` in the same way `setFixedInBuild` already checks `pcf`. The fallback values stay the same: `getProjectBuilds` still returns `new StaticTypedIterableDecorator("Field", EntityIterableBase.EMPTY)`, and `isFixedInBuildBundleAccessible` still returns `false`. `getFixBuildField` keeps its public signature and its flag. It just goes through the bean helper, so the restImport caller that compares a field against `getFixBuildField(project, false)` is unaffected. The REST admin code that filters `getProjectBuilds` by name and the issue resource that passes `isFixedInBuildBundleAccessible` into `setFixedInBuild` also see identical results. The existing comments about the empty fallback and the UPDATE check stay true, so I keep them next to the new early returns.

Take a project whose fix build field is a bundle field. Today `getProjectBuilds` returns the sorted builds of that bundle. Afterwards the helper returns the cast field, the caller reads its bundle once and returns `getSorted(bundle)` on the same entity. Now take a project with no such field. `getFixBuildField(project, false)` gives null and the instance check is false, so today the result is the empty "Field" iterable and `isFixedInBuildBundleAccessible` gives `false`. Afterwards the helper returns null, and the early returns give that same empty iterable and `false`.

A test should pin down three cases for both public bundle methods: a bundle-backed field, a missing field and a non-bundle field. The empty result and the `false` result should hold in the last two. `createBuild` and `setFixedInBuild` should still pass the same create flags to `createValueFromString`: true for `createBuild`, and the caller's flag for `setFixedInBuild`.

@@ -31,24 +31,41 @@
    * no such field.
    */
   public static Entity getFixBuildField(Entity _this, boolean createIfNeeded) {
-    return ((IssueBuildSuppliedField)ServiceLocator.getBean("issueFixBuild")).getProjectField(_this, createIfNeeded);
+    return IssueBuildService.getFixBuildSuppliedField().getProjectField(_this, createIfNeeded);
+  }
+
+  private static IssueBuildSuppliedField getFixBuildSuppliedField() {
+    return ((IssueBuildSuppliedField)ServiceLocator.getBean("issueFixBuild"));
+  }
+
+  /**
+   * Returns the project's fix build field cast to BundleProjectCustomField, or null when the project
+   * has no such field or the field is not bundle-backed. The field is never created here.
+   */
+  private static Entity getFixBuildBundleField(Entity project) {
+    Entity pcf = IssueBuildService.getFixBuildField(project, false);
+    if (DnqUtils._instanceOf(pcf, "BundleProjectCustomField")) {
+      return DnqUtils.<Entity>cast(pcf, "BundleProjectCustomField");
+    }
+    return null;
   }
 
   public static Iterable<Entity> getProjectBuilds(Entity _this) {
-    Entity projectCustomField = IssueBuildService.getFixBuildField(_this, false);
+    Entity bundleField = IssueBuildService.getFixBuildBundleField(_this);
     // Only bundle-backed fields have builds to list; a missing field or any other field type gives
     // an empty iterable typed as Field.
-    if (DnqUtils._instanceOf(projectCustomField, "BundleProjectCustomField")) {
-      return ((FieldBundleImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(projectCustomField, "BundleProjectCustomField"), "bundle"), "FieldBundle")).getSorted(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(projectCustomField, "BundleProjectCustomField"), "bundle"));
+    if (EntityOperations.equals(bundleField, null)) {
+      return new StaticTypedIterableDecorator("Field", EntityIterableBase.EMPTY);
     }
-    return new StaticTypedIterableDecorator("Field", EntityIterableBase.EMPTY);
+    Entity bundle = AssociationSemantics.<Entity>getToOne(bundleField, "bundle");
+    return ((FieldBundleImpl)DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getSorted(bundle);
   }
 
   public static Object createBuild(Entity _this, String buildName) {
     // Creates the project field if needed, then asks the bean to create a value from the name with
     // its own create flag set to true; the result is typed Object because the bean's return value
     // need not be a Build entity.
-    return ((IssueBuildSuppliedField)ServiceLocator.getBean("issueFixBuild")).createValueFromString(IssueBuildService.getFixBuildField(_this, true), buildName, true);
+    return IssueBuildService.getFixBuildSuppliedField().createValueFromString(IssueBuildService.getFixBuildField(_this, true), buildName, true);
   }
 
   public static Object createBuild(Entity _this, String buildName, Long bulidDate) {
@@ -69,17 +86,17 @@
       return;
     }
 
-    ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(pcf, "prototype"), "CustomFieldPrototype")).setValue(_this, ((IssueBuildSuppliedField)ServiceLocator.getBean("issueFixBuild")).createValueFromString(pcf, buildName, createIfNeeded), AssociationSemantics.getToOne(pcf, "prototype"));
+    ((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(pcf, "prototype"), "CustomFieldPrototype")).setValue(_this, IssueBuildService.getFixBuildSuppliedField().createValueFromString(pcf, buildName, createIfNeeded), AssociationSemantics.getToOne(pcf, "prototype"));
   }
 
   public static boolean isFixedInBuildBundleAccessible(Entity _this, Entity user) {
-    Entity pcf = IssueBuildService.getFixBuildField(_this, false);
-    if (DnqUtils._instanceOf(pcf, "BundleProjectCustomField")) {
-      Entity builds = DnqUtils.<Entity>cast(pcf, "BundleProjectCustomField");
-      // Access is checked against the UPDATE operation on the field's bundle; a missing or
-      // non-bundle field makes the method return false.
-      return ((BundleImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(builds, "bundle"), "Bundle")).isAccessible(user, OperationImpl.UPDATE.get(), AssociationSemantics.<Entity>getToOne(builds, "bundle"));
+    Entity builds = IssueBuildService.getFixBuildBundleField(_this);
+    // Access is checked against the UPDATE operation on the field's bundle; a missing or
+    // non-bundle field makes the method return false.
+    if (EntityOperations.equals(builds, null)) {
+      return false;
     }
-    return false;
+    Entity bundle = AssociationSemantics.<Entity>getToOne(builds, "bundle");
+    return ((BundleImpl)DnqUtils.getPersistentClassInstance(bundle, "Bundle")).isAccessible(user, OperationImpl.UPDATE.get(), bundle);
   }
 }
